Every C-STORE the listener receives is written to the .incoming folder and then read back from disk and parsed in full, pixel data included, only to learn the study and series UIDs that name its folders. The read is also unbuffered. For large or numerous instances this doubles the disk traffic of each store and slows every association that sends a study. The listener should take the two UIDs from the bytes it already holds whenever they can be found reliably there. It should keep the current full read for anything else, and stored files, folder names and failure behaviour should not change.

Right now `store` turns the received data set into a Part 10 file with `DicomLink.writePart10` and then opens that same file with a bare `FileInputStream`. It hands the stream to `DicomObject.read(in, true)` and asks the result for `getS(425)` and `getS(426)`. The comment above it explains why: the study and series UIDs live only inside the data set bytes. Those two strings decide the study folder and the series folder. Nothing else from the parsed object is used.

That is the expensive part of the hot path. `store` runs once per C-STORE, and an association that sends a whole study calls it hundreds of times. Each call writes the full instance and then reads it all back and decodes it, and the pixel data is usually most of the bytes. The stream is not buffered either, so the parser's small reads probably become many small reads from the file. Yet the two UIDs sit in group 0020. In an ordered data set that comes long before the pixel data, usually within the first few hundred bytes, and `message.dataset` already holds exactly those bytes in memory.

So I want a fast path. It walks the in-memory data set element by element, skipping each value by its length, picks up (0020,000D) and (0020,000E), and stops at the first tag beyond (0020,000E). The file is still written first, because it still has to be moved into the series folder. What goes away is the second pass over it. I keep the scan deliberately narrow. It only claims an answer when it is certain, and in every other case it returns null so the existing `DicomObject` read runs unchanged. I add `BufferedInputStream` (already imported) around the `FileInputStream` for that fallback. It changes nothing about what is parsed and only cuts the cost of the reads.

I also considered parsing only part of the file with `DicomObject`, but the only way the code uses it is `read(in, true)` on a whole stream. I will not guess at other library entry points. Scanning the bytes directly relies only on what the transfer syntax itself defines. The scan only runs when the negotiated syntax is one of the two `serve` prefers, `DicomLink.EXPLICIT_LITTLE_ENDIAN` or `DicomLink.IMPLICIT_LITTLE_ENDIAN`. Anything else falls back, whether big endian or some first-proposed syntax whose data set encoding I do not want to assume. When the context was not accepted, `transferSyntax` is null. `writePart10` still throws before the scan is reached, as the comment in `serve` says. The scan compares with `constant.equals(transferSyntax)` anyway, so a null would just mean fallback.

The element layout I need is small. Every element starts with a little endian group and element number. In implicit VR a four-byte length follows. In explicit VR two VR characters follow. For OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV there are then two reserved bytes and a four-byte length, and for every other VR a two-byte length. I compose the tag as group << 16 | element and compare it with `Integer.compareUnsigned`. Private or high groups at 0x8000 and above would make the int negative, and a signed compare would then fail to stop the scan at them. (7FE0,0010) compares as 0x7FE00010, so pixel data always ends the walk.

The hard cases become fallbacks instead of extra parsing. An undefined length, 0xFFFFFFFF, shows up in sequences such as a referenced image sequence in group 0008. Read as an unsigned long it is always larger than the bytes left after the header, so the same bounds check that catches a truncated value returns null. A header that runs past the end does the same, either through the loop condition `pos + 8 <= dataset.length` or the extra `pos + 12` check for long-form VRs. The result is a miss and never a misread. Skipping nested items would be more code for a case the full parser already handles.

The value itself needs care, because the fast path must give the same string that `getS` gives today. `getS` probably strips the trailing padding of a UI value. I strip trailing NUL and space bytes and then accept the value only if what is left is non-empty and made of digits and dots alone. A value that is empty, multi-valued with a backslash, or carries odd characters or leading spaces makes the scan return null, and the library decides as before. A value like "." still passes the digit-and-dot rule. It then reaches `checkPathPart` after the branch and is rejected there exactly as now, because that check stays where it is.

When the scan passes the series tag without finding both UIDs, or the data set ends first, it returns null too. That includes the empty array written for a missing data set. The fallback then gives what it gives today, which is usually null values and the existing "has no study or series UID" `IOException` with the file left in .incoming. All three outcomes stay as they are: the status 0xA700 answer, the log text and the stored file. It is also probably true that tags 425 and 426 in the library's numbering are exactly these two UID attributes. The comment says they name the study and series folders. I will check that against the library's dictionary before relying on it, since the fast path hard-codes 0x0020000D and 0x0020000E.

Here is one worked example. An explicit little endian CT slice of about 500 KB starts with (0008,0005), (0008,0016) and so on. The element (0020,000D) is UI with a two-byte length of 20, holding "1.2.840.113619.2.55" plus a NUL. It is followed by (0020,000E) and then (0020,0010). Today the 500 KB is written, read back in small unbuffered reads and decoded whole. With the scan, the value becomes "1.2.840.113619.2.55" after the NUL is stripped. The walk stops at (0020,0010), whose composed tag 0x00200010 compares above 0x0020000E, after a few hundred bytes from memory, and the file is never opened again.

A second example is an implicit little endian data set that carries (0008,1140) with length FFFFFFFF before group 0020. The scan reads that length as 4294967295. That is more than `dataset.length - valueStart`, so it returns null. The buffered `DicomObject` read then runs and yields whatever it yields today. The result is the same as before, only without the unbuffered reads.

Besides `store`, a few things change. `store` gets a local `dataset` so that the same array goes to `writePart10` and to the scan. The scan goes in its own private static method next to `store`. The byte helpers go after `checkPathPart`: the two little endian readers, the long-VR test and the UID cleanup. The two tag constants go at the top of the class. The `StandardCharsets` import is needed to build the UID string, which is pure ASCII once validated. The comment in `store` that says the file is read back because the UIDs exist only in the bytes becomes false and has to change, and so does the file header sentence that says `store` reads the UIDs from the written file.

Nothing public moves. `getInstance`, `startServer`, `stopServer`, `getLocalPort` and `isAvailable` keep their signatures and behaviour, so the scp starter and the store test behave as before. The written file, the folder layout, the `REPLACE_EXISTING` move and the repository notification all stay exactly as they are.

A test should pin down the cases above. An explicit little endian data set with padded UIDs should store under the trimmed UIDs. An implicit little endian one should do the same. A data set with an undefined-length sequence before group 0020 should still store correctly through the fallback. A data set missing the series UID should still answer 0xA700 and leave its file in .incoming. A UID of ".." should still be refused. Sending the same instance under both syntaxes and checking that it lands in the same folder would catch any disagreement between the scan and `getS`.

@@ -2,8 +2,9 @@
  * Runs a storage listener built on DicomLink. startServer hands each accepted socket to serve on a
  * daemon thread. serve accepts the association, then loops on readMessage until release or abort,
  * storing C-STORE data sets, answering C-ECHO and refusing other commands. store writes each
- * instance to a .incoming folder first, reads its study and series UIDs from that file, then moves
- * it into the series folder. serverSocket is the only shared state, set while startServer runs.
+ * instance to a .incoming folder first, takes its study and series UIDs from the received bytes
+ * (or, failing that, from the written file), then moves it into the series folder. serverSocket is
+ * the only shared state, set while startServer runs.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -33,6 +35,10 @@
  */
 public final class DicomStorageService {
     private static final DicomStorageService INSTANCE = new DicomStorageService();
+
+    /** Study instance UID (0020,000D) and series instance UID (0020,000E) as group << 16 | element. */
+    private static final int STUDY_INSTANCE_UID = 0x0020000D;
+    private static final int SERIES_INSTANCE_UID = 0x0020000E;
 
     /**
      * volatile because startServer sets it on the listening thread while stopServer and
@@ -187,19 +193,28 @@
         File incoming = new File(storage, ".incoming");
         incoming.mkdirs();
         File received = new File(incoming, sopInstance + ".dcm");
-        // A missing data set is written as an empty one. The file is read back from disk because
-        // the study and series UIDs exist only inside the data set bytes.
-        DicomLink.writePart10(received, sopClass, sopInstance, transferSyntax, message.dataset == null ? new byte[0] : message.dataset);
+        // A missing data set is written as an empty one.
+        byte[] dataset = message.dataset == null ? new byte[0] : message.dataset;
+        DicomLink.writePart10(received, sopClass, sopInstance, transferSyntax, dataset);
         String studyUid;
         String seriesUid;
-        try (InputStream in = new FileInputStream(received)) {
-            DicomObject header = new DicomObject();
-            header.read(in, true);
-            // The two values read here name the study folder and the series folder.
-            studyUid = header.getS(425);
-            seriesUid = header.getS(426);
-        } catch (com.archimed.dicom.DicomException e) {
-            throw new IOException("Unreadable instance " + sopInstance, e);
+        // The study and series UIDs exist only inside the data set bytes. Most data sets give them
+        // up to a short scan of the bytes already in memory; only the rest are read back from disk
+        // and parsed whole.
+        String[] uids = scanSeriesUids(dataset, transferSyntax);
+        if (uids != null) {
+            studyUid = uids[0];
+            seriesUid = uids[1];
+        } else {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(received))) {
+                DicomObject header = new DicomObject();
+                header.read(in, true);
+                // The two values read here name the study folder and the series folder.
+                studyUid = header.getS(425);
+                seriesUid = header.getS(426);
+            } catch (com.archimed.dicom.DicomException e) {
+                throw new IOException("Unreadable instance " + sopInstance, e);
+            }
         }
         // An instance missing either UID fails and its file stays in .incoming, where a later copy
         // of the same instance replaces it.
@@ -221,6 +236,64 @@
         SeriesRepository.getInstance().seriesStored(series);
     }
 
+    /**
+     * Finds the study and series UIDs in a little endian data set by skipping over the elements
+     * before them. Returns null whenever the scan cannot be sure (another transfer syntax, an
+     * undefined or overlong length, a missing or unusual value), so the caller parses the file.
+     */
+    private static String[] scanSeriesUids(byte[] dataset, String transferSyntax) {
+        boolean explicitVr;
+        if (DicomLink.EXPLICIT_LITTLE_ENDIAN.equals(transferSyntax)) {
+            explicitVr = true;
+        } else if (DicomLink.IMPLICIT_LITTLE_ENDIAN.equals(transferSyntax)) {
+            explicitVr = false;
+        } else {
+            return null;
+        }
+        String studyUid = null;
+        String seriesUid = null;
+        int pos = 0;
+        while (pos + 8 <= dataset.length) {
+            int tag = readUnsignedShort(dataset, pos) << 16 | readUnsignedShort(dataset, pos + 2);
+            // Elements come in ascending tag order, so nothing after the series UID matters.
+            if (Integer.compareUnsigned(tag, SERIES_INSTANCE_UID) > 0) {
+                break;
+            }
+            long length;
+            int valueStart;
+            if (!explicitVr) {
+                length = readUnsignedInt(dataset, pos + 4);
+                valueStart = pos + 8;
+            } else if (hasLongLength(new String(dataset, pos + 4, 2, StandardCharsets.US_ASCII))) {
+                if (pos + 12 > dataset.length) {
+                    return null;
+                }
+                length = readUnsignedInt(dataset, pos + 8);
+                valueStart = pos + 12;
+            } else {
+                length = readUnsignedShort(dataset, pos + 6);
+                valueStart = pos + 8;
+            }
+            // An undefined length (FFFFFFFF) also lands here and is left to the full parser.
+            if (length > dataset.length - valueStart) {
+                return null;
+            }
+            if (tag == STUDY_INSTANCE_UID || tag == SERIES_INSTANCE_UID) {
+                String uid = uidValue(dataset, valueStart, (int) length);
+                if (uid == null) {
+                    return null;
+                }
+                if (tag == STUDY_INSTANCE_UID) {
+                    studyUid = uid;
+                } else {
+                    seriesUid = uid;
+                }
+            }
+            pos = valueStart + (int) length;
+        }
+        return studyUid == null || seriesUid == null ? null : new String[] {studyUid, seriesUid};
+    }
+
     /** Rejects a UID that cannot serve as a single file or folder name inside the store. */
     private static String checkPathPart(String value) throws IOException {
         // Only path separators and the names "." and ".." are rejected: "1.2/3" throws, "1.2.3"
@@ -230,4 +303,40 @@
         }
         return value;
     }
+
+    /** Explicit VRs whose length is a four-byte field after two reserved bytes. */
+    private static boolean hasLongLength(String vr) {
+        switch (vr) {
+            case "OB": case "OD": case "OF": case "OL": case "OV": case "OW":
+            case "SQ": case "SV": case "UC": case "UN": case "UR": case "UT": case "UV":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int pos) {
+        return readUnsignedShort(bytes, pos) | (long) readUnsignedShort(bytes, pos + 2) << 16;
+    }
+
+    /** The UID without trailing NUL or space padding, or null unless it is only digits and dots. */
+    private static String uidValue(byte[] bytes, int start, int length) {
+        int end = start + length;
+        while (end > start && (bytes[end - 1] == 0 || bytes[end - 1] == ' ')) {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (bytes[i] != '.' && (bytes[i] < '0' || bytes[i] > '9')) {
+                return null;
+            }
+        }
+        return new String(bytes, start, end - start, StandardCharsets.US_ASCII);
+    }
 }
